When the test host cannot bring up its route server or launcher activity, it often hides the reason. A server process that dies at once costs the full wait and ends in a vague message. A foreign program on the port is taken for our server. An address without a port fails with an unrelated exception and may leave the process behind. A missing or ambiguous launcher gives only a generic collection error.

Each case should fail with an assertion error that states the cause, and a failed start should leave no server process running. Normal starts must behave as before.

`startRouteServer` reads the port from the `mof_to_all` address, starts a Java process and then tries to connect to that port up to 500 times with 20 ms pauses. The first successful connection counts as proof that the server is up. The code never asks whether the process it started is still alive, or whether the answer comes from that process at all. Most of the bad outcomes follow from this.

The worst case is a port that is already taken. The connection succeeds on the first try, so the function returns a `Process` that has probably failed to bind and is about to exit, while the tests talk to whatever was listening before. An old server with different data could make tests pass or fail for no visible reason. Checking `isAlive` after connecting is not enough, because the new JVM may still be starting when the old listener answers. The port therefore has to be probed before the process is launched.

That probe should not be too strict. A server that a caller has just stopped with `destroy()` may hold the port for a moment, since `destroy()` does not wait for the process to end. I allow 50 pauses of 20 ms, about one second, for the port to fall silent, and only then fail with the port number in the message. This has one consequence that callers will notice: someone who leaves a server running by hand on that port now gets an error instead of silently using it. I accept that, because the function promises to return the server it started.

Next comes the process that ends early. Suppose it exits immediately with code 1 and nothing else listens. Today every connection is refused, so the loop runs through all 500 attempts, about ten seconds of pauses, and reports "the route server did not start". With a liveness check at the top of each attempt, the first attempt after the exit throws "the route server ended with exit code 1". Checking before probing also means that a process already dead at the check is never returned because some other program answers.

An address without a port is the other concrete input. `Uri.port` gives -1 for it, and that value goes to the process as its argument. `Socket("localhost", -1)` then throws `IllegalArgumentException`, which the `IOException` handler does not catch, so `server.destroy()` is never reached. I check for -1 before anything is started and put the address in the message. Falling back to port 80 would be a guess, and binding to it often needs extra rights.

The same cleanup gap exists for an interrupt during `Thread.sleep`: the exception leaves the function and the process stays. Rather than calling `destroy()` before each throw, I wrap the waiting loop in a single `try` whose handler destroys the server and rethrows. The timeout, the early exit and the interrupt all take that path, and the 500 attempts and the timeout message stay as they are. Both loops need the same connection attempt, so it moves into a small private function that returns false on `IOException`.

`launcher()` has a smaller version of the same weakness. `single()` throws `NoSuchElementException` when no activity matches and `IllegalArgumentException` when several do, and neither says which activities were found. I collect the names first and use `singleOrNull()`, so an empty result reads "found []" and two matches list both names. The exception type becomes `AssertionError`, in line with the other failures in this object, and one match resolves to the same class name as before.

`MainActivityTest` and `StartApp` call these functions without arguments and use the results directly, so signatures and return types stay unchanged. A test should pin down that a listener held open on the configured port leads to the assertion error, and that a start succeeds once that listener is closed. The early exit is harder to test, because the server's path is fixed inside the function.

@@ -19,28 +19,41 @@
 object AppHost {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the route server stand-in, as the README does, on the port of the app's mof_to_all address. */
+    /**
+     * Starts the route server stand-in, as the README does, on the port of the app's mof_to_all address.
+     * Fails if the address has no port, if another program keeps the port, or if the server ends before it answers.
+     */
     fun startRouteServer(): Process {
-        val port = Uri.parse(app.getString(R.string.mof_to_all)).port
+        val address = app.getString(R.string.mof_to_all)
+        val port = Uri.parse(address).port
+        if (port == -1) throw AssertionError("the mof_to_all address has no port: $address")
+        // A server that was just stopped may need a moment to leave the port.
+        var waits = 0
+        while (answers(port)) {
+            if (waits++ == 50) throw AssertionError("port $port is in use by another program")
+            Thread.sleep(20)
+        }
         val java = System.getProperty("java.home") + "/bin/java"
         val server = ProcessBuilder(java, "stubs/routeserver/RouteServer.java", "$port").inheritIO().start()
-        repeat(500) {
-            try {
-                Socket("localhost", port).close()
-                return server
-            } catch (e: IOException) {
+        try {
+            repeat(500) {
+                if (!server.isAlive) throw AssertionError("the route server ended with exit code ${server.exitValue()}")
+                if (answers(port)) return server
                 Thread.sleep(20)
             }
+            throw AssertionError("the route server did not start")
+        } catch (e: Throwable) {
+            server.destroy()
+            throw e
         }
-        server.destroy()
-        throw AssertionError("the route server did not start")
     }
 
     /** The activity that the manifest names as launcher, found by its MAIN/LAUNCHER intent. */
     @Suppress("UNCHECKED_CAST")
     fun launcher(): ActivityController<Activity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val name = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name
+        val names = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+        val name = names.singleOrNull() ?: throw AssertionError("expected one launcher activity in the manifest, found $names")
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent.setClassName(app, name))
     }
 
@@ -64,4 +77,13 @@
             listOf(R.id.b_from, R.id.b_to, R.id.b_via, R.id.b_type, R.id.b_time).map { row.findViewById<TextView>(it).text.toString() }
         }
     }
+
+    /** Whether a program accepts connections on this local port. */
+    private fun answers(port: Int): Boolean =
+        try {
+            Socket("localhost", port).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
 }
